On the Wi-Fi list screen of hub setup, the rules for reading a scan reply are hard to follow. The branch that handles the reply splits it, filters it, labels it and redraws the list in one deeply nested block. The security codes it depends on are filled in during screen creation, and the "OPEN" label is spelled out again where the password is checked. Please simplify this so that each rule is stated once and can be read on its own. The networks listed, their order, their labels and the password check must stay exactly as they are.

The "03" branch of onResponse carries the whole job of turning hub text into rows. It takes result[1], splits it on semicolons, clears wifiNetworksList, logs the pieces, loops over them, splits each on a colon, decides whether the entry belongs in the list, looks up a security label, adds the model and finally notifies the adapter. All of that sits inside a case, inside a switch, with a loop, a try and two nested ifs on top, so the rule that matters most is also the most deeply indented.

The knowledge needed to read that branch is spread over the class. The codes "0" to "3" are given their labels in onCreate, in a mutable HashMap held as an instance field, between the progress call and the adapter construction. Someone who asks what code "2" means has to leave the loop, find the field, read its comment and then find where it is filled. The map never depends on anything from the activity: the same four constant pairs go in each time the screen is created.

The label "OPEN" has a second life in the connect button handler, where an empty password is accepted only if the selected model carries that text. The value put in the map and the value compared there must agree, yet nothing ties them together. If one were respelled alone, every open network would start demanding a password, and the compiler would say nothing. That is the coupling I most want to make explicit.

The filter condition is awkward too. It is a single line with five tests joined by &&, each phrased as a reason to keep the entry, while the comment above it has to explain which entries are dropped. The model is created before the test runs, so a rejected entry still builds an object that goes nowhere. One of the tests, ssidParamArray[0] != null, can never fail, because String.split does not put null elements in its result.

I split the work along the questions a reader asks. showScannedNetworks takes the raw scan text and replaces the list contents. parseScanEntry takes one entry and returns a model, or null if the entry is left out. isHubNetwork answers whether a name belongs to a hub's own network, and securityLabel turns a code into its label. The "03" case then comes down to one call followed by the existing dismissal of the progress and the break.

For the codes I prefer a switch to a map. Keeping the HashMap and making it static would also avoid refilling it, but it needs a static initialiser and leaves a mutable object where four fixed answers are wanted. A switch on the string puts the codes next to the method that consumes them, and the class already switches on strings in onResponse. With the map gone, its field, its setup in onCreate and the HashMap import have no purpose left, so they go as well.

An enum of security types is the other obvious candidate. I decide against it because the model stores the label as a string through setWifiSecurityType, and other code probably reads that string. An enum would need converting back at that point, which adds a layer without removing a rule. A private constant, SECURITY_OPEN, with the same text "OPEN" is enough to join the two places that must agree, and neither the stored label nor the check changes value.

Take the scan text "Home:2;Guest:0". Today the split gives "Home:2" and "Guest:0"; the first becomes a model named Home whose code "2" maps to WPA, the second a model named Guest whose code "0" maps to OPEN. Under the new code parseScanEntry receives the same two strings, securityLabel returns "WPA" and SECURITY_OPEN, and the two models are added in the same order. Tapping Guest and leaving the password empty still gets past the check, and doing so for Home still produces the toast.

Now take "Cafe;:3;Shop:9". At present "Cafe" splits into one field and fails the length test, ":3" has an empty first field and is dropped, and "Shop:9" is kept without a label because the map holds nothing for "9". The new guard returns null for the first two, through fields.length < 2 and fields[0].isEmpty() respectively. For the third, securityLabel falls to its default and returns null, so setWifiSecurityType is not called and Shop is listed without a label, just as before.

I keep that null test around setWifiSecurityType rather than passing null through. The model may have its own initial value for the label, and today an unknown code leaves that value alone. Calling the setter with null would be shorter, but it could overwrite something, and I would have to check the model to rule that out. A name containing a colon also behaves as it does now: "My:Net:2" yields the name My and the code "Net", which has no label. That is a limit of the reply format, and I leave it alone.

The order of operations inside the branch matters more than it looks. result[1] is read, and the text split, before the list is cleared, so a reply without a second field fails while the old rows are still in place. In the new arrangement result[1] is evaluated as the argument of the call, and the split remains the first statement of showScannedNetworks, ahead of the clear. Both a missing field and a null one therefore still leave wifiNetworksList untouched.

I also keep the try and catch around each entry. The string handling in parseScanEntry should not throw for entries that come out of a split, so it is tempting to drop the catch. But it promises that one bad entry does not cost the user the rest of the scan, and the setters it covers live in another class. It stays in the loop and wraps the call, which leaves parseScanEntry itself free of error handling.

For the rest of the program nothing should be noticeable. WiFiNetworkList extends this class and BOneHubConnect launches it through an Intent, so I leave every public signature alone and make all the new members private, which means they cannot clash with anything a subclass declares. The list is still cleared and refilled in place rather than replaced, so the adapter goes on holding the same instance, and notifyDataSetChanged still follows the loop.

A test should pin the observable results, not the helpers. Feeding onResponse a "03" reply with "Home:2;Guest:0" should give two rows with the labels WPA and OPEN; "Cafe;:3;Shop:9" should give only Shop, unlabelled; a name containing either hub SSID constant should be absent. A second reply should replace the first one's rows, not extend them. One further case is worth having: an empty password is refused for Home and accepted for Guest, since that guards the link between the label and the check.

@@ -64,9 +64,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WiFiNetworkList2 extends FontActivity implements BOneTCPClient.ConnectionListener {
+
+    /**
+     * Label stored on a network the hub reports as open. The connect button accepts an empty
+     * password only for a network with this label.
+     */
+    private static final String SECURITY_OPEN = "OPEN";
 
     @BindView(R.id.listWifiNetworkList)
     ListView listViewWifiNetworks;
@@ -88,11 +93,6 @@
      * "04" reply saves it under "ssidName".
      */
     private String selectedSsid;
-    /**
-     * Maps the security code in each scan entry to the label stored on the model. A code missing
-     * from the map leaves the label unset, so the connect button then asks for a password.
-     */
-    private HashMap<String, String> wifiSecurityTypes;
 
     /**
      * Holds the password typed in the dialog, or the one restored from HubTempData on a retry; the
@@ -156,12 +156,6 @@
         // The progress is shown before the first scan is sent; any reply other than "04" dismisses
         // it.
         progressDialog.showProgress(getString(R.string.please_wait_while_we_are_connecting), 10000);
-
-        wifiSecurityTypes = new HashMap<>();
-        wifiSecurityTypes.put("0", "OPEN");
-        wifiSecurityTypes.put("1", "WEP");
-        wifiSecurityTypes.put("2", "WPA");
-        wifiSecurityTypes.put("3", "WPA-WPA2");
 
         adapter = new ConnectHubListViewAdapter(this, wifiNetworksList);
         listViewWifiNetworks.setAdapter(adapter);
@@ -283,33 +277,7 @@
             // logs it, leaving the progress shown.
             switch (result[0].substring(0, 2)) {
                 case "03": {
-                    String wifiString = result[1];
-                    // For example, result[1] = "Home:2;Guest:0" yields two models, Home labelled
-                    // WPA and Guest labelled OPEN.
-                    String[] wifiList = wifiString.split(";");
-                    wifiNetworksList.clear();
-                    Loggers.error("wifi list:" + new Gson().toJson(wifiList));
-                    for (String wifi : wifiList) {
-                        try {
-                            String[] ssidParamArray = wifi.split(":");
-                            WifiNetworkModel wifiNetworkModel = new WifiNetworkModel();
-                            // An entry is kept only if it has a non-empty name and a second field,
-                            // and if its name contains neither hub SSID constant from AppConfig.
-                            // An entry with no colon is dropped, and an exception inside one entry
-                            // skips only that entry.
-                            if (ssidParamArray.length > 1 && ssidParamArray[0] != null && ssidParamArray[0].length() != 0 && !ssidParamArray[0].contains(AppConfig.BONE_HUB_SSID_WITH_BRACKET) && !ssidParamArray[0].contains(AppConfig.BONE_HUB_MINI_SSID_WITH_BRACKET)) {
-                                wifiNetworkModel.setWifiName(ssidParamArray[0]);
-                                if (wifiSecurityTypes.get(ssidParamArray[1]) != null) {
-                                    wifiNetworkModel.setWifiSecurityType(wifiSecurityTypes.get(ssidParamArray[1]));
-                                }
-                                wifiNetworksList.add(wifiNetworkModel);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    showScannedNetworks(result[1]);
                     progressDialog.dismissProgress();
                     break;
                 }
@@ -333,6 +301,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the listed networks with the ones in a scan reply. For example, "Home:2;Guest:0"
+     * yields two models, Home labelled WPA and Guest labelled OPEN.
+     */
+    private void showScannedNetworks(String scanResult) {
+        String[] wifiList = scanResult.split(";");
+        wifiNetworksList.clear();
+        Loggers.error("wifi list:" + new Gson().toJson(wifiList));
+        for (String wifi : wifiList) {
+            // An exception inside one entry skips only that entry.
+            try {
+                WifiNetworkModel wifiNetworkModel = parseScanEntry(wifi);
+                if (wifiNetworkModel != null) {
+                    wifiNetworksList.add(wifiNetworkModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the model for one "name:code" scan entry. Returns null for an entry the list leaves
+     * out: one with no second field, an empty name, or the name of a hub's own network.
+     */
+    private WifiNetworkModel parseScanEntry(String entry) {
+        String[] fields = entry.split(":");
+        if (fields.length < 2 || fields[0].isEmpty() || isHubNetwork(fields[0])) {
+            return null;
+        }
+        WifiNetworkModel wifiNetworkModel = new WifiNetworkModel();
+        wifiNetworkModel.setWifiName(fields[0]);
+        String securityType = securityLabel(fields[1]);
+        if (securityType != null) {
+            wifiNetworkModel.setWifiSecurityType(securityType);
+        }
+        return wifiNetworkModel;
+    }
+
+    private boolean isHubNetwork(String ssid) {
+        return ssid.contains(AppConfig.BONE_HUB_SSID_WITH_BRACKET) || ssid.contains(AppConfig.BONE_HUB_MINI_SSID_WITH_BRACKET);
+    }
+
+    /**
+     * Returns the label for the security code in a scan entry, or null for an unknown code. The
+     * model's label then stays unset, so the connect button asks for a password.
+     */
+    private String securityLabel(String code) {
+        switch (code) {
+            case "0":
+                return SECURITY_OPEN;
+            case "1":
+                return "WEP";
+            case "2":
+                return "WPA";
+            case "3":
+                return "WPA-WPA2";
+            default:
+                return null;
         }
     }
 
@@ -496,7 +528,7 @@
         connectBtn.setOnClickListener(v -> {
             // An empty password for a network the hub did not report as open shows a toast. The
             // dialog still closes without sending anything, so the user must tap the network again.
-            if (dialogPasswordET.getText().toString().isEmpty() && !"OPEN".equals(selectedWifiModel.getWifiSecurityType())) {
+            if (dialogPasswordET.getText().toString().isEmpty() && !SECURITY_OPEN.equals(selectedWifiModel.getWifiSecurityType())) {
                 Toast.makeText(WiFiNetworkList2.this, getResources().getString(R.string.password_can_not_empty), Toast.LENGTH_SHORT).show();
             } else {
                 ssidPwd = dialogPasswordET.getText().toString();
